Moving around the guide does not match the page the reader is on. The system back button closes the whole guide from any page, so someone who wants to reread the previous page by pressing back loses the guide instead. On the last page skip is still offered, although next closes the guide there too. The controls also assume exactly three pages. Back should return one page and leave only from the first page, skip should not show on the last page, and next should recognise the last page however many pages the guide has.

The guide is a ViewPager with two controls, next and skip, and the controls know almost nothing about the pager. The page change listener is attached but all three of its callbacks are empty, so nothing on the screen reacts when the page changes. The only place that looks at the current page is the next handler, and it compares the index with a literal 2.

Back is the most noticeable gap. The activity does nothing of its own with it, so the platform default applies and the activity closes. With the reader on index 1, a back press ends the guide, although a page sits behind the current one and a swipe would reach it. The guide is opened from InviteActivity with a plain start intent, so closing it probably lands the reader on that screen, and they have to open the guide again and begin at the first page.

Skip is a smaller matter of the same kind. The opening comment says that skip finishes at once and that next finishes from the last page. On the last page the two controls therefore do the same thing, and a label that offers to skip the rest is misleading when there is no rest. Removing it there leaves one clear way to close.

The third part is the page count. It is written as 3 in the loop of loadData and again, as the highest index 2, in the next handler. If someone put a fourth entry in both arrays, the loop would still build three pages. If they then raised only the loop bound, next would close the guide at index 2 and the fourth page could be reached only by swiping. Since I now need to know the last page for skip as well, a third copy of that number would make this worse, so I settle the count first.

The loop takes its bound from imageid.length, and everything else asks the adapter. A small isLastPage helper compares a given index with mAdapter.getCount() - 1. I prefer the adapter to the onBoardItems list because the adapter's count is what the pager itself uses to limit its pages, so the controls and the pager cannot disagree. The two arrays still have to be of equal length. If counter were shorter than imageid, reading counter[i] would throw as the guide opens, which I find better than silently dropping a page, and the comment above the loop keeps stating the requirement.

For skip, the existing listener is the right hook. A page can change by a swipe, by next and now by back, and onPageSelected covers all of them, whereas adjusting the label in the click handlers would miss swipes. Only that one callback is needed, so the listener becomes ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two. The callback passes its index to updateSkip, which sets the visibility both ways, so skip returns when the reader goes back from the last page.

I use INVISIBLE rather than GONE. Other views may be positioned relative to the skip label, and with GONE they could shift as the last page arrives. An invisible view keeps its space and takes no touches, so there is no hidden button left to press by accident. That choice is safe whatever the layout looks like.

The starting state needs one explicit call. setCurrentItem(0) runs before the listener is attached, and index 0 is already the pager's current item, so no selection event can be relied on for the opening page. I call updateSkip with the current item straight after attaching the listener. When the activity is recreated, for instance by a rotation, the pager restores its own saved index after onCreate and reports a selection if that index differs from the current one. The listener is in place by then, so a reader who rotates the device on the last page should still see no skip label.

For back I override onBackPressed. If the current index is above 0 it moves to getItem(-1) with the same smooth scroll that next uses, and otherwise it hands over to super, so leaving from the first page works as the platform does it today. getItem already takes an offset, and its description holds for a negative one, so no second helper is needed. Finishing directly from the first page would also work, but it would bypass whatever the superclass does with a back press, such as fragment handling.

Two presses show the difference. With index 1 of three pages, back today closes the activity; with the override, 1 is above 0, getItem(-1) gives 0, and the first page slides in. A second press finds index 0 and leaves the guide. Next at index 2 today calls finish() and then falls through to setCurrentItem(3, true), which the pager clamps to the page it is already on. That is harmless but odd, and with the condition now written as an if and else, index 2 equals getCount() - 1, finish() is called and nothing follows. At index 1 next still moves to 2.

Quick presses behave sensibly too. The pager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two fast back presses from index 2 go to 1 and then 0 instead of both aiming at the same page. A third press then leaves the guide, which is what someone pressing back repeatedly expects. The comment at the top speaks of a three-page guide and says nothing about back or about skip disappearing, so it has to be brought into line.

A UI test should pin down the following. From the last page, back shows the middle page and the activity is still alive, and from the first page back finishes it. Skip is visible on the first two pages, invisible on the last whether it is reached by next or by a swipe, and visible again after returning. Recreating the activity on the last page keeps skip hidden. Next on the last page finishes, and the adapter count equals the number of images, so a guide with another page needs only new array entries.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-page guide in a ViewPager with a banner ad below it. loadData builds the pages
- * from two parallel resource arrays, and the adapter takes that list, so loadData must run before
- * the adapter is created. The next button moves forward one page and finishes the activity from
- * the last page; skip finishes at once.
+ * Shows a guide in a ViewPager with a banner ad below it. loadData builds one page per entry of
+ * two parallel resource arrays, and the adapter takes that list, so loadData must run before the
+ * adapter is created. The next button moves forward one page and finishes the activity from the
+ * last page; skip finishes at once and is hidden on the last page, where next does the same. The
+ * system back button returns one page and leaves the guide only from the first page.
  */
 package com.brivono.tracker.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,35 +54,39 @@
         mAdapter = new Guide_Adapter(this, onBoardItems);
         onboard_pager.setAdapter(mAdapter);
         onboard_pager.setCurrentItem(0);
-        onboard_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        onboard_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateSkip(i);
             }
         });
+        // The listener is not told about the opening page, so its state is set here.
+        updateSkip(onboard_pager.getCurrentItem());
 
         btn_next.setOnClickListener(view -> {
-            // Pages are indexed 0 to 2, so an index of 2 or more means the last page, and next
-            // closes the guide.
-            if (onboard_pager.getCurrentItem() >= 2) {
+            // Next closes the guide from the last page and moves forward from any other.
+            if (isLastPage(onboard_pager.getCurrentItem())) {
                 finish();
+            } else {
+                onboard_pager.setCurrentItem(getItem(+1), true);
             }
-            onboard_pager.setCurrentItem(getItem(+1), true);
         });
 
         btn_skip.setOnClickListener((view) -> {
             finish();
         });
+    }
+
+    /**
+     * Goes back one page; from the first page it leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onboard_pager.getCurrentItem() > 0) {
+            onboard_pager.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -90,15 +96,30 @@
         return onboard_pager.getCurrentItem() + i;
     }
 
+    /**
+     * Tells whether the index is the last page, going by the adapter's own page count.
+     */
+    private boolean isLastPage(int page) {
+        return page >= mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Hides skip on the last page, where next already closes the guide, and shows it on the
+     * others. INVISIBLE keeps its space, so the rest of the layout does not move.
+     */
+    private void updateSkip(int page) {
+        btn_skip.setVisibility(isLastPage(page) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void loadData() {
 
         int imageid[] = {R.drawable.guide_image_2, R.drawable.guide_image_3, R.drawable.guide_image_4};
 
         int counter [] = {R.string.counter1,R.string.counter2,R.string.counter3};
 
-        // The count of 3 must match both arrays; page i pairs imageid[i] with the text of
-        // counter[i], resolved to a string here.
-        for (int i = 0; i < 3; i++) {
+        // One page per image. Both arrays must have the same length; page i pairs imageid[i] with
+        // the text of counter[i], resolved to a string here.
+        for (int i = 0; i < imageid.length; i++) {
             GuideItem modal = new GuideItem();
 
             modal.setImageID(imageid[i]);
